The running totals in the file sizes table can be counted twice. When a row's flags are recomputed from its directory node, repeating an action on the same row moves the counters again. In a fully checked directory, excluding a file a second time subtracts its size again. In an excluded directory, selecting a file a second time adds it again. The size and file-count summary then drifts from the real selection. The toggle path also behaves differently from the popup.

Each file should move the totals at most once per real change of its state. The toggle should behave like the popup actions.

The panel keeps two running numbers. exsize holds the bytes excluded through the panel, and getTotSize subtracts it from the seeded totsize. numfiles is the seeded file count, and each row action moves it by one. The model's setValues and setValueAt change these numbers through addExSize, remExSize, addNumFiles and minNumFiles. They do it each time their flag test passes on the row's FileCheckData. The trouble is that these flags are not owned by the action. Every repaint of column 0 runs setState, and setState rebuilds checked and excluded from the directory node.

setState sets checked to true whenever dinfo.isChecked(). Otherwise it asks containsSelectedFile. It sets excluded to true whenever dinfo.isExcluded(). Otherwise it asks containsExcludedFile. The EXCLUDE branch of setValues tests only fcd.isChecked(). Take a file in a directory whose node is checked. After the first exclusion the path leaves the node's selection, but the repaint still reports the row as checked because the whole node is. A second EXCLUDE from the popup passes the test, calls addExSize again and lowers numfiles again. The file is excluded once in the node's lists but twice in the totals.

The mirror case is an excluded directory. There, setState marks every row excluded, whatever the node's per-path lists say. SELECT moves the path into the selection and clears the flag. The next repaint sets excluded back to true from dinfo.isExcluded(), so another SELECT passes the fcd.isExcluded() test. Each repeat subtracts the size from exsize again and adds one to the count.

Here is a concrete case. totsize is 10,000, numfiles is 5, and a 3,000-byte file sits under a checked node. The first EXCLUDE gives 7,000 and 4. Today a second EXCLUDE gives 4,000 and 3, and a third gives 1,000 and 2. Nothing stops this, and the count has no lower bound. Now take the same file under an excluded node instead. The first SELECT gives 13,000 and 6. A second gives 16,000 and 7.

I can't fix this by making the flag tests stricter. The flags are a view recomputed from the node, not a record of what this panel did. Suppose EXCLUDE also required !fcd.isExcluded(). In the excluded-directory case, after a SELECT the row would show excluded again, the stricter test would refuse the matching EXCLUDE, and the user could never undo the selection through the popup. Changing setState so that it stops deferring to the directory flags is no better. That would change what every row shows, and it is the wrong place, because those flags are correct as a picture of the node.

So the panel needs its own memory of what it has changed. I keep one map, keyed by absolute path. TRUE means the file is excluded through this panel. FALSE means the panel returned the file to the selection while it was excluded by other means. A path with no entry is as the panel found it. Two private methods on the panel, recordExcluded and recordSelected, carry out the state changes. Excluding with no entry stores TRUE. Excluding a FALSE entry removes it, so the file is back where it started. Excluding a TRUE entry does nothing. Selecting is the mirror image. The existing counter helpers run only when an entry is created or removed, so each counter move matches one real change of state.

The counters stay incremental, and numfiles keeps its package visibility and meaning. I do not derive them from the map on every read, for two reasons. First, setNumFiles and setTotSize seed them at arbitrary times, and the caller seeds them after loading the file list. Second, something in the package may read numfiles directly. Keeping the fields and only gating their changes keeps getTotSize and getNumFiles returning what they return today for any sequence of actions that is not a repeat.

The node operations stay where they were, and they still run whenever the flag test passes. A repeated EXCLUDE still calls removeSelection and addExcluded on the node. That is harmless as long as those lists behave like sets, which is probably so but worth checking. It also lets the popup undo a selection made inside an excluded directory: the FALSE entry is removed and the counters return to their seeds. The preconditions in setValues are unchanged. SELECT and DESELECT still act only on rows flagged excluded, and EXCLUDE still acts only on rows flagged checked.

setValues and setValueAt share the same row changes, so I move those into two model methods, selectRow and excludeRow. The SELECT and DESELECT cases did identical work, so they become one case label pair that calls selectRow. setValueAt had a second quirk. Its exclude branch added the path to the node's excluded list but never called removeSelection. The node was left holding the path in both lists, and on repaint containsSelectedFile kept the row checked. Routing the toggle through excludeRow removes the path from the selection just as the popup does. The toggle keeps its lack of an isChecked test, as its comment says.

setValueAt also never fired a cell update, so its icon stayed stale until something else repainted the row. It now refreshes column 0 as setValues does. This is the one effect a caller could notice beyond corrected totals, along with the node no longer keeping a toggled-out path in its selection.

The directory lookup moves into the two row methods and keeps findNodeForPath with false, as before. For value 2 and for rows that fail their test, setValues no longer looks up the node at all. It did nothing with the node in those cases anyway. setTotSize and setNumFiles still replace their fields outright and leave the map alone, so exclusions already recorded stay counted. I note that on both setters so that a later reseed isn't mistaken for a reset.

With the new code, the checked-node example gives 7,000 and 4 after the first EXCLUDE. Every further EXCLUDE finds a TRUE entry and leaves 7,000 and 4. A SELECT then removes the entry and gives 10,000 and 5. In the excluded-node example, the first SELECT gives 13,000 and 6. A second finds FALSE and stays at 13,000 and 6. An EXCLUDE removes the entry and returns to 10,000 and 5.

A test should pin down three things. Repeated EXCLUDE on a row under a checked node counts the file once. Repeated SELECT under an excluded node counts it once. An EXCLUDE followed by a SELECT, in either order, returns getTotSize and getNumFiles to their seeded values. It should also check that the toggle removes the path from the node's selection, and that one toggle followed by a popup SELECT leaves the counters where they started.

The comments at the top of the file, on the fields, on setValues and on setValueAt describe the old counting rules. They need to say that the counters follow the panel's record rather than every passing action.

@@ -3,10 +3,13 @@
  * exclude files from a selection set or return them to it through a popup menu. The inner model
  * fetches each row's directory node from the selection set on every cell read. For the icon column
  * it recomputes the row's selection, exclusion, denial and profiling flags from that node, and
- * every column then returns its icon, name, size or date. Popup actions go through setValues,
- * which updates the directory node, the row flags and two running counters: excluded bytes, which
- * getTotSize subtracts from the total, and the file count. Both counters start from whatever
- * setTotSize and setNumFiles supply, and the rows only adjust them.
+ * every column then returns its icon, name, size or date. Popup actions go through setValues, and
+ * the toggle through setValueAt. Both update the directory node, the row flags and two running
+ * counters: excluded bytes, which getTotSize subtracts from the total, and the file count. Both
+ * counters start from whatever setTotSize and setNumFiles supply, and the rows only adjust them.
+ * The panel keeps a record of the net change it has made to each file, and a row moves the
+ * counters only when that record changes. Repeating an action on a row whose flags were recomputed
+ * from its directory node therefore never counts the file twice.
  */
 package com.renterex.gui;
 
@@ -31,7 +34,9 @@
 import java.awt.event.MouseMotionAdapter;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -47,14 +52,22 @@
 /**
  * Bytes of files excluded through this panel. Example: totsize 10,000 with one 3,000-byte file
  * excluded makes getTotSize return 7,000, and selecting that file again brings it back to 10,000.
+ * Excluding the same file a second time leaves it at 7,000.
  */
 private long exsize = 0;
 private long totsize;
 /**
  * File count seeded by setNumFiles. Excluding a row lowers it by one and selecting an excluded row
- * raises it by one, with no lower bound.
+ * raises it by one, each only when the file's recorded state in panelChanges changes.
  */
 int numfiles;
+/**
+ * Net change this panel has made to each file, keyed by absolute path. TRUE marks a file excluded
+ * through the panel. FALSE marks a file the panel returned to the selection while it was excluded
+ * by other means. A file whose actions cancel out has no entry. The counters move only when an
+ * entry is created or removed.
+ */
+private final Map<String, Boolean> panelChanges = new HashMap<String, Boolean>();
 private SortButtonRenderer hrenderer;
 private final ResourceBundle messages;
 
@@ -129,6 +142,10 @@
 	
 	}
 
+/**
+ * Seeds the total size. The record of changed files is kept, so exclusions already made through
+ * the panel stay subtracted by getTotSize.
+ */
 void setTotSize(long size)
 	{
 	totsize = size;
@@ -149,6 +166,10 @@
 	exsize -= size;
 	}
 
+/**
+ * Seeds the file count, replacing the current value. The record of changed files is kept, so a
+ * later action on a recorded file still moves the count only when its state changes.
+ */
 void setNumFiles(int num)
 	{
 	numfiles = num;
@@ -167,6 +188,62 @@
 private void minNumFiles()
 	{
 	numfiles--;
+	}
+
+/**
+ * Records that the file at path is excluded through this panel and charges its size and one file
+ * to the counters, but only if that changes the file's recorded state. A file the panel had
+ * returned to the selection goes back to its original state. A file already recorded as excluded
+ * here is left alone, so a repeated exclusion never charges the counters twice.
+ */
+private void recordExcluded(String path, long size)
+	{
+	Boolean state = panelChanges.get(path);
+
+	if (Boolean.TRUE.equals(state))
+		{
+		return;
+		}
+
+	if (state == null)
+		{
+		panelChanges.put(path, Boolean.TRUE);
+		}
+	else
+		{
+		panelChanges.remove(path);
+		}
+
+	addExSize(size);
+	minNumFiles();
+	}
+
+/**
+ * Records that the file at path is back in the selection through this panel and gives its size
+ * and one file back to the counters, but only if that changes the file's recorded state. A file
+ * excluded here returns to its original state. A file already recorded as returned here is left
+ * alone, so a repeated selection never credits the counters twice.
+ */
+private void recordSelected(String path, long size)
+	{
+	Boolean state = panelChanges.get(path);
+
+	if (Boolean.FALSE.equals(state))
+		{
+		return;
+		}
+
+	if (state == null)
+		{
+		panelChanges.put(path, Boolean.FALSE);
+		}
+	else
+		{
+		panelChanges.remove(path);
+		}
+
+	remExSize(size);
+	addNumFiles();
 	}
 
 /**
@@ -222,41 +299,23 @@
 ExcludedList excluded = ExcludedList.getInstance();
 
 	/**
-	 * SELECT and DESELECT both turn an excluded row back into a selected one. The path leaves the
-	 * node's excluded list and joins its selection, the excluded bytes drop by the row's size, and
-	 * the count rises by one. EXCLUDE does the reverse. Any other value changes nothing, and
-	 * column 0 is refreshed in every case so that the icon updates.
+	 * SELECT and DESELECT both turn a row flagged excluded back into a selected one through
+	 * selectRow. EXCLUDE excludes a row flagged checked through excludeRow. The counters move only
+	 * when the panel's record of the file changes, so repeating an action on a row whose flags were
+	 * recomputed from its directory node counts the file once. Any other value changes nothing,
+	 * and column 0 is refreshed in every case so that the icon updates.
 	 */
 	public void setValues(int value, int row)
 		{
 		FileCheckData fcd = (FileCheckData) data.get(row);
-
-		String dirName = fcd.getDir();
-
-		DirInfoAbs di = selectionSet.findNodeForPath(dirName, false);
 
 		switch(value)
 			{
 			case MouseSelectionAdapter.DESELECT:
-				if (fcd.isExcluded())
-					{
-					di.removeExcluded(fcd.getAbsolutePath());
-					di.addSelection(fcd.getAbsolutePath());
-					fcd.setExcluded(false);
-					fcd.setChecked(true);
-					remExSize(getSizeAt(row));
-					addNumFiles();
-					}
-				break;
 			case MouseSelectionAdapter.SELECT:
 				if (fcd.isExcluded())
 					{
-					di.removeExcluded(fcd.getAbsolutePath());
-					di.addSelection(fcd.getAbsolutePath());
-					fcd.setExcluded(false);
-					fcd.setChecked(true);
-					remExSize(getSizeAt(row));
-					addNumFiles();
+					selectRow(row);
 					}
 				break;
 			case 2:
@@ -265,11 +324,7 @@
 			case MouseSelectionAdapter.EXCLUDE:
 				if (fcd.isChecked())
 					{
-					di.removeSelection(fcd.getAbsolutePath());
-					di.addExcluded(fcd.getAbsolutePath());
-					fcd.setExcluded(true);
-					addExSize(getSizeAt(row));
-					minNumFiles();
+					excludeRow(row);
 					}
 			}
 
@@ -284,33 +339,23 @@
 
 /**
  * Toggles a row. An excluded row returns to the selection exactly as SELECT does. Any other row is
- * added to the node's excluded list and its size counted as excluded, without the isChecked test
- * that setValues applies.
+ * excluded exactly as EXCLUDE does, without the isChecked test that setValues applies. Column 0 is
+ * refreshed afterwards so that the icon updates.
  */
 public void setValueAt(int value, int row, int col)
 	{
 	FileCheckData fcd = (FileCheckData) data.get(row);
-	
-	String dirName = fcd.getDir();
-
-	DirInfoAbs di = selectionSet.findNodeForPath(dirName, false);
 
 	if (fcd.isExcluded())
 		{
-		di.removeExcluded(fcd.getAbsolutePath());
-		di.addSelection(fcd.getAbsolutePath());
-		fcd.setExcluded(false);
-		fcd.setChecked(true);
-		remExSize(getSizeAt(row));
-		addNumFiles();
-		}
-	else
-		{
-		di.addExcluded(fcd.getAbsolutePath());
-		fcd.setExcluded(true);
-		addExSize(getSizeAt(row));
-		minNumFiles();
-		}
+		selectRow(row);
+		}
+	else
+		{
+		excludeRow(row);
+		}
+
+	fireTableCellUpdated(row, 0);
 	}
 
 
@@ -497,5 +542,43 @@
 	return fcd.getLength();
 	}
 
+/**
+ * Returns a row to the selection. The path leaves the node's excluded list and joins its
+ * selection, and the row is flagged selected again. The counters move only if the panel's record
+ * of the file changes.
+ */
+private void selectRow(int row)
+	{
+	FileCheckData fcd = (FileCheckData) data.get(row);
+
+	DirInfoAbs di = selectionSet.findNodeForPath(fcd.getDir(), false);
+
+	String path = fcd.getAbsolutePath();
+
+	di.removeExcluded(path);
+	di.addSelection(path);
+	fcd.setExcluded(false);
+	fcd.setChecked(true);
+	recordSelected(path, getSizeAt(row));
+	}
+
+/**
+ * Excludes a row. The path leaves the node's selection and joins its excluded list, and the row is
+ * flagged excluded. The counters move only if the panel's record of the file changes.
+ */
+private void excludeRow(int row)
+	{
+	FileCheckData fcd = (FileCheckData) data.get(row);
+
+	DirInfoAbs di = selectionSet.findNodeForPath(fcd.getDir(), false);
+
+	String path = fcd.getAbsolutePath();
+
+	di.removeSelection(path);
+	di.addExcluded(path);
+	fcd.setExcluded(true);
+	recordExcluded(path, getSizeAt(row));
+	}
+
 	}
 }
